An escort can lose all its health but never goes down. When hits bring its health to 0, the level is told once and the unit keeps flying, steering and following player input as before. The dead state it already tracks never becomes true. A downed escort should fall out of the sky. It should lose its forward push, steering and lift, spin and tip nose-down as it drops, and come to rest on the terrain, where it counts as dead. It should not be shieldable while down. The camera trail should stay above the wreck instead of sinking below it.

The class keeps its health in `range`, which starts at 20. `fire` lowers it only while it is positive, clamps it at 0 and passes the new value to `onPlayerDown`. That is the whole reaction to being shot down. The `dead` field sits next to the other state, and `updateMotion` skips all motion when it is true, but nothing in the class ever assigns it. So a hit taking health from 5 to 0 today calls `onPlayerDown(0)` and nothing more. The next `updateMotion` still adds the forward push, the steering pull and the height lift, and `velocityX` and `turnRate` from the tilt input still steer it.

I want a crash phase between alive and dead. When `fire` brings health to exactly 0, the escort starts crashing. From then on `updateMotion` runs a separate step. That step applies no push and no steering term. It applies no clearance lift either, because the lift grows as the unit nears the ground and would hold it up just above the terrain. Instead, horizontal velocity bleeds off, a constant gravity pulls down, the heading keeps spinning, and `angle` tips toward -1. The step that reaches the ground snaps the unit onto the terrain height, zeroes its velocity and sets `dead`. After that the existing `!this.dead` guard freezes it.

I keep the branch in `updateMotion` as a small split at the top: `!this.dead && this.crashing` goes to the crash step, and the old body becomes the `else if (!this.dead)` branch. I could have threaded a crashing flag through the live body, turning off the push, steering and lift one by one. But that body also runs the shield countdown and the look-ahead damping, and it refuses moves that would leave the terrain. Most of that is wrong for a falling wreck. A separate method is easier to read and leaves the live flight exactly as it is. The child-node placement is needed by both paths, so I move it into its own method. It keeps the same launch offset, spin push, -0.2 drop and `release(2)`.

The crash step reuses the same scratch vectors `lift` and `next` as the live step. They are shared statics that are overwritten on every call, so reusing them is safe as long as nothing in them has to survive the call, which holds here. For gravity I use -0.012 per factor step. That is twice the far-off pull the live lift formula settles toward (-0.006), so the fall is visibly faster than normal sinking. Drag goes through `MathUtil.powerScale` with the tick count, the same way the live step damps on a bad probe, so it stays tied to `i` rather than to frame count.

The spin direction comes from `velocityX` at the moment of the kill. A unit turning left keeps spinning left, and zero or positive input spins the other way. The heading update uses the same `% 6.2831855f` fold as the live step, so it stays within the same -2π to 2π band.

The terrain edge needs care. The live step simply refuses a move that would leave the terrain. For a falling unit, refusing the whole move would leave it hanging in the air until drag and gravity happen to line up. So when the next horizontal point is outside, I keep the current x and z, zero the horizontal velocity and let only the vertical part apply. The wreck drops straight down at the edge. The ground height is then read at the final x and z, which are inside the terrain in both cases.

The shield needs handling too. Its countdown lives only in the live branch. A shield active at the moment of the kill would never count down, so `isShielded` would stay true forever, and the level branches on that state. The crash step therefore ends any running shield on its first step, with the same `onAlert` call an expiry makes. That way the level sees the usual end-of-shield signal. `activateShield` also refuses to start a countdown while the unit is down, so a pickup during the fall does nothing.

`startCrash` guards against running twice and does nothing if the unit is already crashing or dead. In practice `fire` can only reach 0 once, because it stops lowering health once it is no longer positive, but the guard keeps the method honest. The crash also resets `lastDepth` to 0. That value only feeds the live push and has no meaning once the unit is falling.

The camera is the last concern. `renderTrail` builds its offset as (10, angle * 2, 0) and turns it around Y by the heading. Once the crash tips `angle` toward -1, the offset height approaches -2. With the unit resting on the ground, that would put the trail point below the terrain. While the unit is crashing or dead I use a fixed offset of (14, 3, 0) instead. That keeps the camera a little further back and above the wreck. The rest of `renderTrail`, including the handedness branch, stays as it is. `updateMotion` already calls `renderTrail` whether or not the unit is dead, so the camera keeps following the wreck without any other change.

I also add a public query that reports whether the escort is crashing or dead. The activate guard and the camera use it internally. Other code such as the status panel may want it, but nothing has to switch to it. `isShielded`, `getPosition`, `getAngle` and the setters keep their signatures and meaning. The tilt scene can keep calling `setVelocityX` and `setTurnRate` during a crash; the values are stored but the crash step ignores them.

Here are two worked examples. First, a hit of 7 on health 5. Today `range` becomes 0, `onPlayerDown(0)` fires, and the escort flies on indefinitely with `dead` false. Under the new code the same call does the same two things and then starts the crash. Within some steps the unit settles at terrain height and `dead` becomes true.

Second, an update of i = 16 during the crash, starting at angle 0. Today's `turnRate` formula would add `16 / 1000 * turnRate` to the angle. The crash step subtracts 0.016 × 1.5 = 0.024, so the angle goes from 0 to -0.024. It is clamped at -1 just like the live path.

A hit of 7 on health 20 still gives 13 and does not start a crash, because the new check is for exactly 0. Health above zero behaves exactly as before. `LevelScene` keeps handing `projectileType` to the projectile pool, and after landing that is the zero vector. `applyFade` scaling a zero vector stays zero.

A test should pin down several things. A hit that leaves health positive must not change motion. A hit that reaches 0 must lead, after enough `updateMotion` calls over flat terrain, to `dead` being true with the position at terrain height. The same test must show `updateMotion` moving nothing after that. Further tests should check that a shield active at the kill is cleared, with exactly one `onAlert`, that `activateShield` is a no-op while down, and that the trail offset height no longer follows `angle` once the unit is down.

@@ -6,7 +6,9 @@
  * on the terrain. It then places child node 0 from the current angle and calls renderTrail, which
  * turns a fixed offset by the heading and passes it to LevelScreen.buildTween. activateShield
  * starts the shieldTicks countdown, which strengthens the push and alerts the level when it
- * expires.
+ * expires. When fire drops the health to 0 the unit starts crashing: updateMotion then applies no
+ * push, steering or lift, lets gravity pull it down while the heading spins and angle tips toward
+ * -1, and marks it dead on the step it reaches the ground.
  */
 package app.game.combat;
 
@@ -34,7 +36,39 @@
   private static final Vector3 probe = new Vector3();
   private static final Vector3 next = new Vector3();
   private static final Vector3 offset = new Vector3();
+  /**
+   * Downward pull per factor step while crashing, twice the far-off pull of the live lift term.
+   */
+  private static final float CRASH_GRAVITY = -0.012f;
+  /**
+   * Base handed to MathUtil.powerScale to bleed off horizontal motion while crashing.
+   */
+  private static final float CRASH_DRAG = 0.5f;
+  /**
+   * Heading change while crashing, in the same scale as velocityX.
+   */
+  private static final float CRASH_SPIN = 0.6f;
+  /**
+   * How fast angle tips toward -1 while crashing, in the same scale as turnRate.
+   */
+  private static final float CRASH_PITCH = 1.5f;
+  /**
+   * Trail offset used once the unit is down, keeping the camera back and above the wreck.
+   */
+  private static final float CRASH_TRAIL_DISTANCE = 14.0f;
+  private static final float CRASH_TRAIL_HEIGHT = 3.0f;
+  /**
+   * Set by updateMotion on the crash step that reaches the ground; after that nothing moves.
+   */
   private boolean dead;
+  /**
+   * True from the hit that drops health to 0 until the unit reaches the ground.
+   */
+  private boolean crashing;
+  /**
+   * Heading change used while crashing, signed from velocityX at the moment of the kill.
+   */
+  private float crashSpin;
   private float velocityX;
   private float turnRate;
   private float angle;
@@ -87,11 +121,17 @@
   private void renderTrail(LevelScene level) {
     Camera camera = level.getCamera();
     // The offset is (10, angle * 2, 0) turned around Y by the heading, so angle sets its height;
-    // in the handedness branch it is also passed through trailBody and trailBody2 to derive trail,
-    // up and trailTarget.
+    // once the unit is down it is a fixed (14, 3, 0) instead, so the nose-down angle cannot sink
+    // the camera below the wreck. In the handedness branch it is also passed through trailBody and
+    // trailBody2 to derive trail, up and trailTarget.
     Vector3 offset = Escort.offset;
-    offset.x = 10.0f;
-    offset.y = this.angle * 2.0f;
+    if (this.isDown()) {
+      offset.x = CRASH_TRAIL_DISTANCE;
+      offset.y = CRASH_TRAIL_HEIGHT;
+    } else {
+      offset.x = 10.0f;
+      offset.y = this.angle * 2.0f;
+    }
     offset.z = 0.0f;
     float heading = this.getMatrix().getAxis(1);
     if (this.trailTarget != null) {
@@ -123,7 +163,8 @@
   @Override
   public final void fire(int damage, Vector3 direction) {
     // The value drops only while it is positive and is clamped at 0: 20 with damage 7 becomes 13,
-    // and 5 with damage 7 becomes 0; the target is then told the new value.
+    // and 5 with damage 7 becomes 0; the target is then told the new value, and reaching 0 starts
+    // the crash.
     int remaining = this.range;
     if (remaining > 0) {
       if ((this.range = remaining - damage) < 0) {
@@ -131,7 +172,19 @@
       }
       app.log.Diagnostics.emit("Escort", "fire", "player hit, health " + this.range);
       this.getTarget().onPlayerDown(this.range);
-    }
+      if (this.range == 0) {
+        this.startCrash();
+      }
+    }
+  }
+
+  private void startCrash() {
+    if (this.crashing || this.dead) {
+      return;
+    }
+    this.crashing = true;
+    this.crashSpin = this.velocityX < 0.0f ? -CRASH_SPIN : CRASH_SPIN;
+    this.lastDepth = 0;
   }
 
   @Override
@@ -142,14 +195,21 @@
 
   public final void activateShield() {
     // Starts a countdown only when none is running, so calling again while shielded does not
-    // extend it.
-    if (this.shieldTicks == 0) {
+    // extend it; a unit that is crashing or dead cannot be shielded.
+    if (this.shieldTicks == 0 && !this.isDown()) {
       this.shieldTicks = 10000;
     }
   }
 
   public final boolean isShielded() {
     return this.shieldTicks > 0;
+  }
+
+  /**
+   * True once health has reached 0, both while the unit is falling and after it has landed.
+   */
+  public final boolean isDown() {
+    return this.crashing || this.dead;
   }
 
   public final void applyFade(int i) {
@@ -188,7 +248,9 @@
   final void updateMotion(int i) {
     float factor = MathUtil.indexToFactor(i);
     LevelScene level = this.getTarget();
-    if (!this.dead) {
+    if (!this.dead && this.crashing) {
+      this.updateCrash(i, factor, level);
+    } else if (!this.dead) {
       // The shield counts down by i; on the step it runs out it is reset to 0 and the level is
       // alerted once.
       if (this.shieldTicks > 0) {
@@ -261,18 +323,75 @@
         // Example: turnRate 0.5 with i = 16 adds 0.008 to angle, which is held within -1..1.
         this.angle = app.math.MathUtil.clampFloat(this.angle + i / 1000.0f * this.turnRate, -1.0F, 1.0F);
       }
-      SceneNode node = this.getChildAt(0);
-      // Child 0 is placed at the launch offset for the current angle, moved 10 units along spin
-      // and lowered by 0.2; release(2) matches the two obtain calls.
-      Vector3 launch = Vector3.obtain(), spin = Vector3.obtain();
-      LauncherWeapon.computeLaunchOffset(launch, spin, null, 0.0f, this.angle, 3.0f);
-      launch.addScaled(spin, 10.0f);
-      launch.y += -0.2f;
-      node.prepareMatrix().setTranslationVec(launch);
-      Vector3.release(2);
+      this.placeLauncher();
       this.markDirty();
     }
-    // renderTrail runs whether or not the unit is dead.
+    // renderTrail runs whether the unit is alive, crashing or dead.
     this.renderTrail(level);
   }
+
+  private void placeLauncher() {
+    SceneNode node = this.getChildAt(0);
+    // Child 0 is placed at the launch offset for the current angle, moved 10 units along spin
+    // and lowered by 0.2; release(2) matches the two obtain calls.
+    Vector3 launch = Vector3.obtain(), spin = Vector3.obtain();
+    LauncherWeapon.computeLaunchOffset(launch, spin, null, 0.0f, this.angle, 3.0f);
+    launch.addScaled(spin, 10.0f);
+    launch.y += -0.2f;
+    node.prepareMatrix().setTranslationVec(launch);
+    Vector3.release(2);
+  }
+
+  /**
+   * One crash step: no push, steering or lift. Horizontal velocity bleeds off, gravity pulls down,
+   * the heading spins and angle tips toward -1. The step that reaches the ground puts the unit on
+   * it, zeroes the velocity and marks it dead.
+   */
+  private void updateCrash(int i, float factor, LevelScene level) {
+    // The countdown only runs in live flight, so a shield still active here ends at once, with the
+    // same alert as an expiry.
+    if (this.shieldTicks > 0) {
+      this.shieldTicks = 0;
+      level.onAlert();
+    }
+    Transform transform = this.prepareMatrix();
+    float heading = (transform.getAxis(1) + this.crashSpin * 0.1f * factor) % 6.2831855f;
+    transform.setFloatAt(1, heading);
+    Vector3 position = this.position;
+    transform.getTranslationVec(position);
+    Terrain terrain = level.getTerrain();
+    float drag = MathUtil.powerScale(CRASH_DRAG, i);
+    Vector3 velocity = this.projectileType;
+    velocity.x *= drag;
+    velocity.z *= drag;
+    Vector3 lift = Escort.lift;
+    lift.set(0.0f, CRASH_GRAVITY, 0.0f);
+    velocity.addScaled(lift, factor);
+    Vector3 next = Escort.next;
+    next.copyFrom(position);
+    next.addScaled(velocity, factor);
+    // Past the terrain edge the wreck drops straight down instead of hanging in the air.
+    if (!terrain.isInside(next.x, next.z)) {
+      next.x = position.x;
+      next.z = position.z;
+      velocity.x = 0.0f;
+      velocity.z = 0.0f;
+    }
+    float groundY = terrain.heightAtPoint(next.x, next.z);
+    boolean landed = next.y <= groundY;
+    if (landed) {
+      next.y = groundY;
+    }
+    position.copyFrom(next);
+    transform.setTranslationVec(position);
+    // Example: i = 16 from angle 0 gives 0 - 0.016 * 1.5 = -0.024, held within -1..1.
+    this.angle = app.math.MathUtil.clampFloat(this.angle - i / 1000.0f * CRASH_PITCH, -1.0F, 1.0F);
+    this.placeLauncher();
+    this.markDirty();
+    if (landed) {
+      velocity.set(0.0f, 0.0f, 0.0f);
+      this.crashing = false;
+      this.dead = true;
+    }
+  }
 }
